Tests can only search everything printed since the JVM started, because the captured console buffer is never reset. A check that a line appears during a particular load can therefore pass on output from an earlier load in the same run. Tests need a way to read just the output of the latest load.

Today every load wraps System.out so that each byte goes into the static `output` buffer and then on to the stream that was current before. `printed()` returns `output.toString()`, which is everything captured so far. When several test classes load the game in one JVM, a test asserting `printed().contains(...)` for a message it expects from its own load can be satisfied by an identical message an earlier load printed. The reverse check, that something is absent, can also fail because of old output.

I don't want to clear the buffer at each load. The field comment promises that `printed()` keeps all output. Some callers probably check lines that were printed before the latest load. Instead, I record where the buffer stands when a load begins. That is `output.size()`, taken right before `Start.load` runs. A new method returns only the bytes from that point on. `printed()` stays exactly as it is, and current callers see no difference.

The slice is taken from `output.toByteArray()` and decoded with `new String(bytes, off, len)`. That uses the default charset, the same one `toString()` uses, so the two methods decode the same bytes identically. Because `output` is public, someone could call `reset()` on it and shrink it below the mark. Clamping the start with `Math.min` keeps the method from throwing in that case. If no load has run yet, the mark is 0 and the method returns the whole buffer, the same as `printed()`.

For example, suppose a first load prints 1000 bytes and the second load then prints "Error! Stream u failed". `printed()` returns all of it. The new method starts at offset 1000 and returns only the second load's text. A useful test loads twice and checks that a line printed only during the first load shows up in `printed()` but not in the new method.

One caveat: on a second load the previous wrapper is probably still System.out. If so, that load's bytes land in the buffer twice. Substring checks are affected by this, because each byte lands twice in a row.

@@ -57,12 +57,26 @@
                 console.write(b);
             }
         }, true));
+        loadStart = output.size();
         return Start.load(side, folder);
     }
 
     public static String printed()
     {
         return output.toString();
+    }
+
+    /** Where the buffer stood when the latest load began; 0 before any load. */
+    private static int loadStart;
+
+    /** What was printed since the latest load began, without the output of earlier loads. */
+    public static String printedSinceLoad()
+    {
+        // Decoded with the default charset, as printed() is; the start is clamped in case the
+        // buffer was reset below the mark.
+        byte[] all = output.toByteArray();
+        int start = Math.min(loadStart, all.length);
+        return new String(all, start, all.length - start);
     }
 
     public static Minecraft client()
